The tab settings tests only check a single untick followed by a save, so they never show that a tab unticked and then ticked again is kept. If the screen stored or dropped a tab for a row that merely toggled twice, nothing would catch it. We want a case that toggles one row off and back on, saves, and confirms that the stored visible tabs are exactly as before and the home pager keeps its page count. It should not add another copy of the per-test setup.

Today `hideATab` covers one path through the settings screen. It clicks the second row's checkbox once, presses the action button and checks three things: the screen is finishing, the stored visible list is one shorter, and a fresh home activity has one page fewer. A user who unticks a tab, changes their mind and ticks it again before saving is not covered. That path is where an adapter that records each click as a change, rather than keeping the final state of each row, would go wrong. It might store a duplicate, drop the tab, or reorder it.

The new case should pin down the strongest outcome the code lets me check: the stored list after saving equals the stored list before, in content and order. Comparing only the size, as `hideATab` does, would miss a tab that was removed and appended at the end. `dragATab` already compares `AppPreferences.getMusicTabShowed(app)` with a `List` through `assertEquals`, so a list comparison is the right form. I copy the starting value into a new `ArrayList` so the comparison cannot be fooled if the preference call hands back a shared mutable list. The home pager count must also stay equal to `homePages()` taken before the screen opens.

Clicking the same checkbox twice needs care. After the first click the adapter probably notifies a change to that row. Without a layout pass the list may keep showing a stale holder or leave the rebind pending. So before each click I lay the list out again at the fixed 800 by 2000 size and fetch the holder at that position afresh. `hideATab` already does the layout-then-click sequence inline, with its own copy of the measure and layout calls, even though `layout(list)` already exists for `dragATab`. I move that sequence into one helper that calls `layout(list)` and then clicks the `mp_checkbox` of the holder at the given position. `hideATab` then uses it for its single click, and the new test uses it twice. The comment explaining why layout is needed moves to the helper, so it stays true. The comment saying the second row is unticked stays in `hideATab`.

Both existing tests open with the same four lines: get the `Application`, set `BaseApplication.appContext`, grant `READ_MEDIA_AUDIO`, and call `AppHost.startMusicService()`. A third test would make a third copy. I move them into a helper that returns the `Application`, and each test calls it first. The order of those calls stays the same, so the setup each test runs does not change. The imports for `RuntimeEnvironment`, `BaseApplication`, `Manifest` and `AppHost` are still used inside the helper.

I considered testing a back press without saving instead. Whether that path discards the choice is up to the activity, and nothing here tells me what it does. A toggle that ends where it started has an unambiguous expected result whatever the save logic is, so it is the safer case to add.

Here is an example with the six tabs that `dragATab` expects as its starting state, "0" to "5", all shown. Under `hideATab`, one click on row 1 leaves five stored entries and one page fewer. Under the new test, two clicks on row 1 leave row 1 ticked. After saving, the stored list must still be "0", "1", "2", "3", "4", "5" in that order, and `homePages()` must return the same count it returned before the screen opened. If the adapter appended re-ticked tabs, the list would come back as "0", "2", "3", "4", "5", "1", and the equality check would fail even though the size matches.

The new test also asserts that the screen is finishing after the action button, as `hideATab` does. A no-op save must still close the screen, not stay open because nothing changed. No existing check gets weaker. `hideATab` still makes the same click on the same row after the same layout, and `dragATab` only has its setup lines replaced by the helper call.

The edge case to watch is the holder lookup returning null if the list has no laid-out children. The helper always lays out before looking up, so row 1 is bound at the 2000-pixel height. The test does not depend on the row's pixel size, only on the row existing.

@@ -64,23 +64,15 @@
     /** Untick a tab and save: the choice is stored and the home pager has one page less. */
     @Test
     public void hideATab() {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplication.appContext = app;
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        AppHost.startMusicService();
+        Application app = startApp();
         int before = homePages();
         // The number of tab entries stored as visible before the change.
         int shown = AppPreferences.getMusicTabShowed(app).size();
 
         TabManagerMPActivity tabs = Robolectric.buildActivity(TabManagerMPActivity.class).setup().get();
         RecyclerView list = tabs.findViewById(R.id.mp_rv_list_tab);
-        // The list gets a fixed 800 by 2000 size and is laid out so it binds rows; without this,
-        // findViewHolderForAdapterPosition has no holders to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
         // Unticks the second row, so one fewer tab should be stored and shown.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mp_checkbox).performClick();
+        clickCheckbox(list, 1);
         // The action button saves the choice and finishes the screen, as the first assertion
         // checks.
         tabs.findViewById(R.id.iv_action).performClick();
@@ -91,13 +83,32 @@
         assertEquals(before - 1, homePages());
     }
 
+    /** Untick a tab, tick it again and save: the stored tabs and the home pager stay as they were. */
+    @Test
+    public void hideAndRestoreATab() {
+        Application app = startApp();
+        int before = homePages();
+        // A copy, so the comparison below cannot see later changes through a shared list.
+        List<String> shown = new ArrayList<>(AppPreferences.getMusicTabShowed(app));
+
+        TabManagerMPActivity tabs = Robolectric.buildActivity(TabManagerMPActivity.class).setup().get();
+        RecyclerView list = tabs.findViewById(R.id.mp_rv_list_tab);
+        // Two clicks on the second row leave it ticked, as it started.
+        clickCheckbox(list, 1);
+        clickCheckbox(list, 1);
+        tabs.findViewById(R.id.iv_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tabs.isFinishing());
+        // Same entries in the same order: the restored tab is neither dropped nor moved to the end.
+        assertEquals(shown, AppPreferences.getMusicTabShowed(app));
+        assertEquals(before, homePages());
+    }
+
     /** Drag the first tab's handle below the third and save: the open home screen reloads in the new order. */
     @Test
     public void dragATab() {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplication.appContext = app;
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        AppHost.startMusicService();
+        Application app = startApp();
         ActivityController<MainMPActivity> home = Robolectric.buildActivity(MainMPActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainMPActivity before = home.get();
@@ -143,6 +154,25 @@
         list.layout(0, 0, 800, 2000);
     }
 
+    /** Sets the application context, grants the audio permission and starts the music service. */
+    private static Application startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.appContext = app;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        AppHost.startMusicService();
+        return app;
+    }
+
+    /**
+     * Lays the list out at its fixed 800 by 2000 size so it binds rows (without this,
+     * findViewHolderForAdapterPosition has no holders to return), then clicks the checkbox of the
+     * row at the given position.
+     */
+    private static void clickCheckbox(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mp_checkbox).performClick();
+    }
+
     /**
      * Each event is built with the current uptime as both down time and event time and no meta
      * state, then sent straight to the view.
